The time-range dialog shows single-digit hours and minutes without a leading zero, so 8:05 appears as "8" and "5". That reads oddly for a clock time. All four pickers should show two digits, while confirm still reports the same values.

Today initData sets each picker's range and value, along with the divider colour, focus blocking and listeners, but never sets a formatter. Each NumberPicker therefore draws its values with plain decimal text. A start of 08:05 is shown as "8" beside "5", and a range such as 22:00 to 06:00 shows "0" minutes and a "6" hour. A reader expects "08:05" from a time picker, so the wheels look unlike a clock.

The display belongs to the pickers, so I give them a NumberPicker.Formatter that pads to two digits. NumberPicker is already imported, and CustomNumberPicker is probably a NumberPicker subclass, because it is passed where NumberPicker listeners apply. A display string array would also work, but it would have to be kept in step with each min and max range. A formatter works for both 0–23 and 0–59 without that. One static formatter instance is enough. It holds no state, and all four pickers can share it.

I apply the formatter at the very top of initData, before any range or value is set. That way the first value drawn is already formatted rather than being reformatted afterwards. The confirm handler reads getValue, which a formatter does not touch. The listener therefore still receives unpadded strings in the same order. The comment there about unpadded values stays true, and every caller's onTimingconfirmClick keeps parsing what it parses today. onValueChange also logs raw ints and is unaffected. A test should pin down two things: a picker at 5 displays "05", and confirming 08:30–17:05 still delivers "8", "30", "17", "5".

For example, a start minute of 5 today shows "5" and after the change shows "05", while the listener gets "5" both times. An end of 06:00 today shows "6" and "0", and after the change shows "06" and "00". The listener still gets "6" and "0".

@@ -38,6 +38,16 @@
     private int startMin = 0;
     private int endHour = 0;
     private int endMin = 0;
+    /**
+     * Shows every picker value as two digits, so 5 reads "05" as on a clock. Only the display
+     * changes; getValue, and so the values sent to the listener, stay plain numbers.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format("%02d", value);
+        }
+    };
 
     private Context context;
     private String mMsg;
@@ -94,6 +104,11 @@
     }
 
     private void initData(){
+        // The formatter is set first so the initial values are already drawn with two digits.
+        mStartHour.setFormatter(TWO_DIGIT_FORMATTER);
+        mStartMin.setFormatter(TWO_DIGIT_FORMATTER);
+        mEndHour.setFormatter(TWO_DIGIT_FORMATTER);
+        mEndMin.setFormatter(TWO_DIGIT_FORMATTER);
 
         // The range is set before the value, so each stored time lands within 0–23 hours or 0–59
         // minutes.
